Once a coupon has been picked for an order, this payment screen gives no way to go back to paying without one. Tapping the coupon row only reopens the coupon list. The selection then stays in effect until the order is paid or the screen is reopened. A user who changes their mind, or wants to keep a coupon for a later order, has to leave the whole payment flow. When a coupon is already chosen, tapping the coupon row should let the user either choose again or drop the coupon. The amount due should update at once.

Today the coupon state lives in three preferences: quanMoney, shiyongma and quanId. QuanActivity probably writes them when a coupon is chosen. This screen only reads them, apart from clearing them. onStart turns quanMoney into the coupon line and the amount due, and pay sends quanId as couponId. The only code that clears the three keys is clearQuan. It runs in onCreate and after a successful payment. quanClick does nothing but start QuanActivity with the sku and category. So once a coupon is picked, nothing on this screen brings the order back to "不使用". The coupon list might offer a way to deselect, but that still has to be checked, and it is certainly not something this screen can rely on.

What I want is simple. When the coupon row is tapped and a coupon is already in effect, the user gets a short choice between picking again and not using a coupon. When no coupon is chosen, the tap behaves exactly as now and opens QuanActivity straight away. That keeps the common first-time path unchanged and only adds a step where there is really a choice to make.

To decide whether a coupon is in effect, I test quanMoney against the empty string. That is the same test onStart already uses to print "不使用", so the dialog appears exactly when the screen claims a coupon is applied. Testing quanId instead would be closer to what the server receives. But the three keys are always written and removed together, and matching the display logic avoids a dialog that contradicts what the user sees.

For the choice itself I use a plain AlertDialog.Builder with setItems and two entries, "重新选择" and "不使用代金券". It comes from the platform and needs no new layout or view id. The layout for this screen is fixed, and I don't want to assume any extra widget in it. The dialog closes itself when an item is chosen. If the user backs out of it, nothing changes, which is the right default. The two new imports are AlertDialog and DialogInterface.

The first entry does what quanClick does today, so I move the intent-building body into a private selectQuan and call it from both paths. The second entry calls clearQuan, which already removes all three keys, and then has to refresh the display. The rendering currently sits inline in onStart, and no lifecycle callback fires when a dialog closes. So I split onStart: it calls super.onStart() and then a new private showMoney that holds the existing body unchanged. onStart still runs whenever the screen becomes visible after QuanActivity closes, so the comment there stays true. The dialog path can now call showMoney directly instead of duplicating the BigDecimal arithmetic. A short toast, "已取消代金券", confirms the drop, in the same Toast style the file uses everywhere.

I considered the other route the code suggests: a long-press on the row, or a separate clear control. A long-press is invisible to most users. A separate control needs a view the layout probably doesn't have. Reusing the existing click with a dialog keeps the gesture discoverable and the change local.

Here are the numbers from the existing comments. With money "30.5" and a 10-yuan coupon picked, the screen shows "抵扣10元 使用码…" and "实付：20.50元". Today that remains until payment. With the new behaviour, tapping the row and choosing "不使用代金券" removes the keys. showMoney then finds quanMoney empty, prints "不使用", and prints "实付：30.50元", because pay starts as new BigDecimal(money) and is scaled to two decimals. A free coupon (a negative quanMoney) behaves the same way: "免费券 使用码…" and 0.00 become "不使用" and the full amount. A following payment then sends couponId as whatever GetPreference returns for the removed key, the same value it sends today when no coupon was ever picked.

Two comments need mending. The one in pay says couponId is empty unless a coupon was picked while the screen was open. It now also needs to say that dropping the coupon empties it again. The file header lists what reads the shared preferences and should mention that the coupon row can drop the choice. The handler's comment about clearing after success stays accurate. Callers only start this screen with extras, so nothing they pass or receive changes. The payment request, the preference keys and the password flow are untouched.

A test should pin down three things. With no coupon chosen, a tap on the row opens QuanActivity directly and shows no dialog. With a coupon chosen, "重新选择" opens QuanActivity with the same skuId and categoryId extras as before. "不使用代金券" leaves quanMoney, shiyongma and quanId empty and updates the text at once: the coupon line reads "不使用" and the amount due equals the order amount at two decimals. It is also worth checking that cancelling the dialog leaves the coupon line and amount exactly as they were.

@@ -2,13 +2,16 @@
  * Pays one service order from the account balance, optionally with a coupon. The order id, sku,
  * category and amount arrive as intent extras. The coupon screen and this screen share the chosen
  * coupon through the preferences quanMoney, shiyongma and quanId: onStart reads them to show the
- * amount due, and pay sends the coupon id with the order. Paying first makes sure a pay password
+ * amount due, tapping the coupon row again when one is chosen offers to drop it, and pay sends
+ * the coupon id with the order. Paying first makes sure a pay password
  * exists, then collects it through startActivityForResult and posts it; handler acts on the
  * server's answer.
  */
 package com.alvizo.adt.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,13 @@
 		// onStart runs after onCreate and again each time this screen becomes visible after
 		// QuanActivity closes, so the coupon picked there shows up without any result callback.
 		super.onStart();
+		showMoney();
+	}
+
+	/**
+	 * 显示代金券和实付金额
+	 */
+	private void showMoney() {
 		// 代金券界面选中后写入 quanMoney、shiyongma、quanId，显示减去代金券后的金额（-1 为免费券）
 		String quanMoney = Preference.GetPreference(getApplicationContext(), "quanMoney");
 		String shiyongma = Preference.GetPreference(getApplicationContext(), "shiyongma");
@@ -108,6 +118,29 @@
 	 */
 	@OnClick(R.id.rel_pay_quan)
 	public void quanClick(View v) {
+		// 已选了代金券时，可以重新选择或者不使用代金券
+		if (!"".equals(Preference.GetPreference(getApplicationContext(), "quanMoney"))) {
+			new AlertDialog.Builder(this)
+					.setTitle("代金券")
+					.setItems(new String[] { "重新选择", "不使用代金券" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										selectQuan();
+									} else {
+										clearQuan();
+										showMoney();
+										Toast.makeText(getApplicationContext(), "已取消代金券", Toast.LENGTH_SHORT).show();
+									}
+								}
+							}).show();
+			return;
+		}
+		selectQuan();
+	}
+
+	private void selectQuan() {
 		Intent intent = new Intent();
 		intent.putExtra("skuId", skuId);
 		intent.putExtra("categoryId", categoryId);
@@ -180,8 +213,8 @@
 		// to onActivityResult to be logged.
 		entity.addPart("orderId", new StringBody(orderId));
 		entity.addPart("payPassword", new StringBody(password));
-		// clearQuan ran in onCreate, so this is empty unless a coupon was picked while this screen
-		// was open.
+		// clearQuan ran in onCreate and runs again when the coupon is dropped, so this is empty
+		// unless a coupon is still picked.
 		entity.addPart("couponId", new StringBody(Preference.GetPreference(getApplicationContext(), "quanId")));// 代金券，没有为""
 		params.setBodyEntity(entity);
 		baseThread = new RequestUtils(this, handler, dialg, 200, 201);
